A screen that ends a meeting class cannot tell how that request went. The stored session id is cleared silently on success, and a failure only goes to the general error handling. Screens should be able to observe that the ending is under way, has succeeded or has failed, and for which session, so that they can update their controls. Existing calls and error handling must keep working.

`setSortOrder` sends the session id to `endZoomSession` and, when the reply arrives, calls `setZoomSessionId(-1)`. If the call fails, it passes the throwable, cast to `RetrofitException`, to `handleError`. Nothing else happens on either path. The function returns `Unit`, so a caller has no way to learn that the class has really ended. Starting a class is different, because `zoomDataLiveData` gives the screen something to observe. Ending one should offer the same.

I want an observable state next to `zoomDataLiveData`, published from the three moments that `setSortOrder` already passes through: before the request, on the reply and on the error. One option is to reuse the `Resource` type that `zoomDataLiveData` exposes. However, a `Resource` probably carries its data only on success, so a failed end could not say which session it concerns. A small sealed class whose three cases all hold the `sessionId` solves that, and its failure case can also hold the `RetrofitException`. I also decide against a callback parameter on `setSortOrder`, since a screen that is rebuilt during the request would lose the answer, whereas `LiveData` delivers its latest value to a new observer.

That replay is also the reason the id matters. Suppose a screen ends session 42, later starts session 43 and then registers a fresh observer. It immediately receives the state left over from 42. With the id in the state, the observer can compare and ignore it. With a bare success flag, it would take the new class for a finished one. The id stays nullable because `setSortOrder` accepts `Int?`, and a null is reported back exactly as it was passed.

Order matters on the success path. The stored id has to be set to -1 before the ended state is published, so that an observer which reacts at once by reading the stored id does not find the old one. On the failure path I publish the failed state first and then call `handleError` with the same arguments as today. If the throwable is not a `RetrofitException`, the cast gives null, and both the state and `handleError` receive that null. The stored id remains untouched on failure, as it does now, so the screen can offer another attempt. The signature of `setSortOrder` and the request body do not change, so its callers need no adjustment.

For `setSortOrder(42)` with a successful reply, today the only visible effect is that the stored id becomes -1. With the new state, an active observer sees ending for 42, and then ended for 42 once the stored id is -1. If the same call is refused with code 500, today only `handleError` runs. Afterwards the observer also gets failed for 42 with that exception, and `handleError` still runs once. A test should pin down both sequences, the stored id already being -1 when the ended state arrives, and a non-`RetrofitException` failure producing a failed state with a null error.

@@ -288,6 +288,24 @@
     /** The meeting class started for the picked batches or courses ([attachEntities]). */
     fun zoomDataLiveData(): LiveData<app.mvp.Resource<co.valmera.app.data.model.zoomAuth.ZoomData>> = zoomData
 
+    /** How far the ending of the meeting class of [sessionId] has come ([setSortOrder]). */
+    sealed class ZoomEndState {
+        abstract val sessionId: Int?
+
+        data class Ending(override val sessionId: Int?) : ZoomEndState()
+        data class Ended(override val sessionId: Int?) : ZoomEndState()
+        /** The class was not ended; [error] is null when the failure was no [RetrofitException]. */
+        data class Failed(override val sessionId: Int?, val error: RetrofitException?) : ZoomEndState()
+    }
+
+    private val zoomEnd = MutableLiveData<ZoomEndState>()
+
+    /**
+     * The state of the latest request to end a meeting class. A new observer gets the last state again,
+     * so compare its session id with the class on screen.
+     */
+    fun zoomEndLiveData(): LiveData<ZoomEndState> = zoomEnd
+
     /** Exchanges the meeting host's authorisation [code] for its access and refresh tokens. */
     fun updateSearchFilter(code: String?) {
         zoomAuth.publish(app.mvp.Resource.loading())
@@ -312,12 +330,22 @@
             }))
     }
 
-    /** Ends the meeting class of [sessionId] (once the meeting is over); the stored session id is cleared. */
+    /**
+     * Ends the meeting class of [sessionId] (once the meeting is over) and reports the progress on
+     * [zoomEndLiveData]; the stored session id is cleared when the request succeeds.
+     */
     fun setSortOrder(sessionId: Int?) {
+        zoomEnd.publish(ZoomEndState.Ending(sessionId))
         val body = com.google.gson.JsonObject().apply { addProperty("sessionId", sessionId) }
         compositeDisposable.add(dataManager.endZoomSession(dataManager.getAccessToken() ?: "", dataManager.getZoomAccessToken() ?: "",
             dataManager.getZoomRefreshToken() ?: "", body)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ dataManager.setZoomSessionId(-1) }, { handleError(it as? RetrofitException, null, null) }))
+            .subscribe({
+                dataManager.setZoomSessionId(-1)
+                zoomEnd.publish(ZoomEndState.Ended(sessionId))
+            }, {
+                zoomEnd.publish(ZoomEndState.Failed(sessionId, it as? RetrofitException))
+                handleError(it as? RetrofitException, null, null)
+            }))
     }
 }
